The passenger picker lets the user tick any number of passengers, even when the purchase only has room for a fixed number of travellers. The selection list simply grows with every tap, and the screen gives no sign that too many are picked. Callers need a way to cap how many passengers can be chosen. With a cap in place, further picks should be refused and visibly unavailable, while picked rows can still be unticked. Lowering the cap should trim the current picks to fit. Without a cap, the picker should behave exactly as it does now.

Today the click listener in onBindViewHolder flips the row's checkbox and then adds the passenger to selectedPassengers or removes it, depending on the box's new state. Nothing limits how large that list becomes. In a purchase flow the number of seats or tickets is usually known in advance. A user can tick four passengers for a two-seat order, and the adapter hands all four back through selectedPassengers. The fragment turns that list into a copy for the presenter, and the custom view passes it straight to its callback. Whatever the limit is, the caller would have to enforce it after the fact, when the user has already made a selection the screen allowed.

The adapter is where picking happens, so it is the natural place for the limit. I want an optional cap, stored in a private int next to the selection list. A public constant NO_SELECTION_LIMIT, equal to zero, marks the uncapped state and is the default. The setter clamps with Math.max, so a negative argument also lands on zero. Using zero as "no cap" matters because a cap of zero picks makes no sense for a purchase, and callers need not bother with a sentinel of their own. A small getter returns the current value. isSelectionFull answers the one question the rest of the adapter asks: is a cap set, and has the list already reached it?

I considered two alternatives. One is to leave the listener as it is and reject the surplus when the caller reads getSelectedPassengers. The user would still see five ticked boxes and then get a confusing trimmed result. The other is to quietly drop the oldest pick when a new one arrives. That changes a choice the user made without telling them. Refusing the tap, and showing that unpicked rows are unavailable, is the behaviour a person expects from a limited picker.

Binding now computes whether the passenger is already picked once, using the existing contains check. It sets the checkbox from that result, as before. A row is selectable if it is picked or if the selection is not full. The checkbox's enabled state follows that flag, and the whole row is drawn at DISABLED_ROW_ALPHA, 0.5, when it cannot be picked. Both the enabled state and the alpha are set on every bind, for selectable rows as well. That matters because RecyclerView reuses views: a row dimmed while the cap was full would otherwise stay dimmed after being recycled for a passenger that can be picked.

The listener reads isSelectionFull before doing anything. If the box is off and the selection is full, it returns without touching the box or the list. A picked row stays enabled, so unticking it still works under a full cap. After the add or remove, the listener compares fullness before and after. If that state changed, every other row's enabled state is now wrong, so it calls notifyDataSetChanged. I only redraw on that transition, not on every tap, so the common uncapped case does no extra work. A targeted per-item refresh would need the positions of all unpicked rows. A full rebind is simpler and the list is a handful of passengers. Because notifyDataSetChanged triggers a lint warning, the SuppressLint annotation on onBindViewHolder gains "NotifyDataSetChanged" next to "SetTextI18n". The setter gets the same suppression.

Lowering the cap below the current number of picks needs a rule. The setter removes entries from the end of selectedPassengers until the size fits, so the earliest picks survive. That list keeps insertion order, since the listener only appends. The end of the list is therefore the most recent picks, which seems the least surprising thing to undo. The removal uses the index overload of remove, with selectedPassengers.size() - 1. That is unambiguous because the element type is PersonalInfo, not Integer. After trimming, the setter calls notifyDataSetChanged so the boxes and the dimming match. The setter redraws even when nothing was trimmed, because raising or lowering the cap can change which rows are dimmed.

Here is a worked example. Take passengers A, B and C with a cap of 2. Under the present lines, tapping A, B and C gives a selection of [A, B, C] with three ticked boxes. Under the new lines, tapping A gives [A]. Tapping B gives [A, B]. Fullness goes from false to true, so the rows rebind: C's checkbox is disabled and C is drawn at half opacity, while A and B stay enabled and at full opacity. Tapping C then returns early, and the selection stays [A, B]. Tapping A afterwards removes it, giving [B]. Fullness drops back to false, and C becomes pickable again after the rebind.

A second example covers the setter. With [A, B, C] picked and no cap, calling the setter with 1 leaves [A]. Calling it with 0 or -3 sets the cap to NO_SELECTION_LIMIT and leaves the list untouched. Because getSelectedPassengers returns the live list, a caller already holding it sees the trim immediately. That is consistent with how taps are already reflected.

One edge case comes from a comment on selectedPassengers: setPassengers never clears that list. Picks made before a reload therefore still count toward the cap, even if those passengers are no longer shown. The user could find the selection full with nothing visibly ticked. I leave that as it is. Changing what setPassengers does to the selection is a separate decision, and callers may rely on the current behaviour. I mention it here so the limit is not blamed for it. setPassengers still sends no change notification, so callers still refresh the list themselves as they probably already do.

The checkbox itself might be clickable in the row layout, independently of itemView. I have not checked the layout. If it is, disabling the box also stops that direct route when the cap is full, which is the desired outcome. The guard in the listener covers the row tap regardless.

Nothing changes for existing callers. Neither the fragment nor the custom view sets a cap, so isSelectionFull is always false for them. Every row is enabled at full opacity, the listener never returns early, and the before-and-after fullness comparison never fires a redraw. selectedPassengers, setPassengers and getSelectedPassengers keep their signatures and results. The only visible difference when uncapped is that bind now sets enabled to true and alpha to 1 on each row, which matches how those views already look.

Two comments have to change with the code. The class header says a tap flips the checkbox and adds or removes the passenger; it now also describes the cap and the refused taps. The comment on the listener said it toggles first and then reads the new state; it now says the listener checks the cap before toggling.

A test should pin down a few things. With a cap of 2, a third distinct tap leaves the list at size 2 and the third row's checkbox unchecked and disabled. Unticking a picked row under a full cap still works and re-enables the others. The setter trims from the end, so [A, B, C] with a cap of 1 yields [A]. A cap of zero or less leaves any number of picks possible. Finally, with no cap set, the sequence of taps produces the same list it produces today.

@@ -4,6 +4,8 @@
  * row flips its checkbox and adds the passenger to, or removes it from, a selection list.
  * getSelectedPassengers returns that same list object, so the caller sees picks as they happen.
  * Membership is decided by PersonalInfo equality through contains and remove.
+ * An optional cap limits how many passengers can be picked. Once it is reached, rows that are not
+ * picked are dimmed and taps on them are ignored until a pick is undone.
  */
 package ru.cyvatix.screen.purchase_browser.passengers;
 
@@ -35,6 +37,18 @@
      * passenger is no longer shown.
      */
     public final List<PersonalInfo> selectedPassengers = new ArrayList<>();
+    /**
+     * Cap value meaning any number of passengers may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of a row that cannot be picked because the cap is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Largest number of passengers that may be picked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedPassengers = NO_SELECTION_LIMIT;
 
     public PassengersBottomSheetAdapter() {
     }
@@ -53,6 +67,34 @@
      */
     public List<PersonalInfo> getSelectedPassengers() {
         return selectedPassengers;
+    }
+
+    /**
+     * Caps how many passengers can be picked. A value of NO_SELECTION_LIMIT or less lifts the cap.
+     * If more passengers are already picked than the new cap allows, the latest picks are dropped
+     * so the earliest ones stay, and the rows are redrawn to show the new state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectedPassengers(int maxSelectedPassengers) {
+        this.maxSelectedPassengers = Math.max(maxSelectedPassengers, NO_SELECTION_LIMIT);
+        if (this.maxSelectedPassengers != NO_SELECTION_LIMIT) {
+            while (selectedPassengers.size() > this.maxSelectedPassengers) {
+                selectedPassengers.remove(selectedPassengers.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedPassengers() {
+        return maxSelectedPassengers;
+    }
+
+    /**
+     * True when a cap is set and already reached, so no further passenger can be picked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedPassengers != NO_SELECTION_LIMIT
+                && selectedPassengers.size() >= maxSelectedPassengers;
     }
 
     @Override
@@ -62,7 +104,7 @@
         return new PassengerViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
         PersonalInfo passenger = this.passengers.get(position);
@@ -82,11 +124,23 @@
 
         // The checkbox state follows the click, and the selection list is updated to match. A
         // recycled row's checkbox is reset on bind from the selection list.
-        holder.checkBox.setChecked(selectedPassengers.contains(passenger));
+        boolean checked = selectedPassengers.contains(passenger);
+        holder.checkBox.setChecked(checked);
+        // When the cap is reached, rows that are not picked are disabled and dimmed so they cannot
+        // be added; picked rows stay enabled so they can still be removed. Both states are set on
+        // every bind so a recycled row never keeps the look of the passenger it showed before.
+        boolean selectable = checked || !isSelectionFull();
+        holder.checkBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         // The listener is replaced on every bind, so a recycled view always acts on the passenger
-        // it currently shows. The listener toggles the checkbox first and then reads the new state
-        // to decide between add and remove.
+        // it currently shows. The listener first refuses a new pick when the cap is reached, then
+        // toggles the checkbox and reads the new state to decide between add and remove.
         holder.itemView.setOnClickListener(view -> {
+            boolean wasFull = isSelectionFull();
+            if (!holder.checkBox.isChecked() && wasFull) {
+                // The cap is reached; a further pick is refused and the box stays off.
+                return;
+            }
             holder.checkBox.setChecked(!holder.checkBox.isChecked());
 
             if (holder.checkBox.isChecked()) {
@@ -95,6 +149,12 @@
                 selectedPassengers.add(passenger);
             } else {
                 selectedPassengers.remove(passenger);
+            }
+
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the cap changes which other rows may be picked, so every
+                // row is bound again.
+                notifyDataSetChanged();
             }
         });
 
